The short video publishing test only ever goes one way through the form: second market, second type, and the single video on offer. A screen that ignored which entry was tapped and always sent those same values would still pass, and so would one that kept a stale market after the user changed their mind. We want coverage for the other dictionary entries, for choosing between several videos with different durations, and for picking a market again before publishing. Every field checked today must still be checked, with the same expected values.

The present scenario types a title, picks "Gold" and "Review", chooses a video, types two prices and compares the form body with a fixed set of fields. The comparison is careful: body and field are both wrapped in "&", so "price=30.0" cannot match inside "originPrice=30.0". What is weak is the input. Only one path through the choices is ever walked, so the checks show that this one result comes out, not that the result follows from what was tapped.

The dictionaries show it first. The market reply offers m1 "Stocks" and m2 "Gold", and the article reply offers t1 "News" and t2 "Review", yet `pick` always taps `Backend.row(list, 1)`. If the screen sent the last entry of each list whatever the user touched, the body would still hold marketId=m2 and typeId=t2. The label assertion at the end of `pick` would not help either, because it also expects the second name every time.

The video list is weaker still. The reply carries a single item, md1 with a duration of "90", so there is no choice at all. Code that always took the first video, or that took the duration from some other item than the one tapped, would pass. The duration matters most here, because it has to travel with the chosen video and nothing else in the form would reveal a mismatch.

The third gap is changing one's mind. Each setting is picked once, so nothing says what happens when a market is picked a second time. A user who picks "Gold" and then corrects it to "Stocks" should publish under m1, and only under m1. That is an ordinary thing to do on a form, and a stale value there would put the video in the wrong market without any visible error.

To cover these I need the same walk with different choices, so the long method has to come apart. Copying it whole would repeat the dispatcher, the sign-in and the wait for v5 in every case. I prefer two helpers: `open`, which does everything up to the generated id being present and returns the settings view, and `publish`, which does everything from choosing the video to comparing the body. What remains in each case is the title, the picks and the expected fields, which are exactly the parts that differ.

A parameterised runner is the other option that comes to mind. I decide against it because the class already runs with `RobolectricTestRunner`, and because the repeated pick is a different sequence of steps, not another row of values. Plain methods with descriptive names also fit the way the existing case is named, and a failure then says directly which behaviour is broken.

`pick` gets an `index` parameter next to the expected name. The popup check, the wait for two entries and the comparison with the right-hand text all stay useful for any entry. I keep the name as an argument instead of deriving it from the index, since stating both in the test means a swapped order in the list would be noticed and not silently followed.

The video reply needs a second item. I add md2 with a duration of "45" and leave md1 as it is and in first position, so the existing scenario still taps row 0 and still expects mediaId=md1 and duration=90. The two durations have to differ, otherwise a wrong pairing would go unseen.

The wait before tapping a video also has to change. At present it is satisfied once the adapter holds more than 0 items, which is right for row 0 but too weak for row 1: with one item present, the condition is true while the wanted row does not exist. Comparing the count with `index` gives the same condition as today for index 0 and requires at least two items for index 1.

Taking the existing scenario as an example, it calls `publish` with index 0, an original price of "50" and a sale price of "30". The same taps follow in the same order, with the title typed before the picks as now, and the same eleven fields are expected, from smallVideoId=v5 to isDraft=true. Nothing is dropped from that list, so this case is as strict as before.

For the new direction, the second case picks index 0 in both dictionaries and index 1 in the video list, with prices of "80" and "20". It expects marketId=m1, typeId=t1, mediaId=md2, duration=45, originPrice=80 and price=20.0. The present lines cannot express this: `pick` has no way to reach m1 or t1, and md2 is not in the reply. I use whole numbers for the prices because the existing case already shows how such a sale price is sent, as 30 turning into 30.0, and I do not want this case to depend on how the fields treat typed fractions.

The third case picks "Gold", then "Review", then "Stocks", and publishes with the first video. It expects marketId=m1 while typeId=t2 stays, which also shows that changing the market leaves the type alone. A containment check for marketId=m1 is not enough by itself, since a body with both markets would satisfy it, so I also assert that marketId=m2 does not occur in the body at all. Putting the type pick between the two market picks makes the sequence a real return to an earlier field.

Running several cases in one class raises the question of leftovers. The header comment says `reset` clears the static user and HTTP state before and after each test and shuts the server down, and JUnit creates a fresh instance of the class for each method, so `saved` and the server are new each time. The assertion that exactly one body was saved therefore holds for each case separately, and no case depends on running after another.

Two things stay assumptions until the class is run. Opening the market popup a second time probably behaves like the first time, and the label check inside `pick` would fail at once if it did not. The second video row is probably laid out and tappable the way the second dictionary row is. Should either turn out differently, that is worth knowing about the screen. The comments that speak of a single test, a single video and a fixed second entry also have to follow, since they would otherwise describe a walk that is no longer the only one.

@@ -1,9 +1,10 @@
 /*
  * Drives the short video publishing screen under Robolectric against a MockWebServer. The
- * dispatcher matches request paths by prefix and copies each addSmallVideo body into `saved`. The
- * test waits for the generated id, then types a title, picks a market and a type, and chooses a
- * video from the upload list. After flipping the free-watch switch and entering two prices, it
- * publishes and checks the form body field by field. `reset` clears the static user and HTTP state
+ * dispatcher matches request paths by prefix and copies each addSmallVideo body into `saved`. Each
+ * test calls `open`, which waits for the generated id, then types a title and picks a market and a
+ * type. `publish` chooses a video from the upload list, flips the free-watch switch, enters two
+ * prices, publishes and checks the form body field by field. The tests differ in the entries they
+ * choose, and one of them picks again. `reset` clears the static user and HTTP state
  * before and after each test and shuts the server down.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publsh_short_video;
@@ -94,9 +95,9 @@
 
     /**
      * Taps a setting row, expects a `SelectDictionaryFragment` popup, waits for its two entries
-     * and taps the second. It then asserts that the row's right-hand text shows that entry's name.
-     */
-    private void pick(int id, String name) throws Exception {
+     * and taps the one at `index`. It then asserts that the row's right-hand text shows `name`.
+     */
+    private void pick(int id, int index, String name) throws Exception {
         Backend.tap(find(PublishShortVideoSettingFragment.class).getView().findViewById(id));
         View popup = Backend.popup(activity);
         assertTrue(popup instanceof SelectDictionaryFragment);
@@ -104,15 +105,16 @@
         // Each dictionary reply holds exactly two entries, so a count of two means the list has
         // loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Index 1 selects "Gold" (m2) for the market and "Review" (t2) for the type, later checked
-        // as marketId=m2 and typeId=t2.
-        Backend.tap(Backend.row(list, 1));
+        Backend.tap(Backend.row(list, index));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(name, ((SuperTextView) find(PublishShortVideoSettingFragment.class).getView().findViewById(id)).getRightString());
     }
 
-    @Test
-    public void theTypedTitleAndPricesAndTheChosenMarketTypeAndVideoWithItsDurationAreSentWhenPublishing() throws Exception {
+    /**
+     * Starts the server, signs a user in and opens the publishing screen. Returns the view of its
+     * settings once the generated id has arrived.
+     */
+    private View open() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -122,9 +124,11 @@
                 if (path.startsWith("/spcolumn/app/dict/getConstants/market")) return new MockResponse().setBody("{\"status\":0,\"content\":[{\"code\":\"m1\",\"name\":\"Stocks\"},{\"code\":\"m2\",\"name\":\"Gold\"}]}");
                 // The type list for short videos is also served from the article constants path.
                 if (path.startsWith("/spcolumn/app/dict/getConstants/article")) return new MockResponse().setBody("{\"status\":0,\"content\":[{\"code\":\"t1\",\"name\":\"News\"},{\"code\":\"t2\",\"name\":\"Review\"}]}");
-                // One video, md1, with a duration of "90"; choosing it must send mediaId=md1 and
-                // duration=90.
-                if (path.startsWith("/media/app/videolist")) return new MockResponse().setBody("{\"status\":0,\"content\":[{\"mediaId\":\"md1\",\"videoName\":\"clip\",\"createTime\":\"2020-01-01\",\"lease\":\"99999\",\"size\":\"1M\",\"videoDuration\":\"90\"}]}");
+                // Two videos with different durations, so that the duration sent shows which one was
+                // chosen: md1 goes with duration=90 and md2 with duration=45.
+                if (path.startsWith("/media/app/videolist")) return new MockResponse().setBody("{\"status\":0,\"content\":["
+                        + "{\"mediaId\":\"md1\",\"videoName\":\"clip\",\"createTime\":\"2020-01-01\",\"lease\":\"99999\",\"size\":\"1M\",\"videoDuration\":\"90\"},"
+                        + "{\"mediaId\":\"md2\",\"videoName\":\"trailer\",\"createTime\":\"2020-01-02\",\"lease\":\"99999\",\"size\":\"1M\",\"videoDuration\":\"45\"}]}");
                 // Only this path records a body, so `saved` counts publish requests alone.
                 if (path.startsWith("/spcolumn/app/small/video/addSmallVideo")) {
                     saved.add(request.getBody().readUtf8());
@@ -159,24 +163,28 @@
         // Waits until the screen's pulled data holds the generated id v5, so the id request has
         // finished before any field is filled.
         waitFor(() -> "v5".equals(screen.onPull().getSmallVideoId()));
-        View settings = find(PublishShortVideoSettingFragment.class).getView();
-        ((EditText) settings.findViewById(R.id.course_name_tv)).setText("My clip");
-        pick(R.id.select_market, "Gold");
-        pick(R.id.course_type, "Review");
+        return find(PublishShortVideoSettingFragment.class).getView();
+    }
+
+    /**
+     * Chooses the video at `index` of the upload list, flips the free-watch switch, types both
+     * prices and publishes. It then asserts that one form body was sent and that it holds each of
+     * `fields` exactly.
+     */
+    private void publish(View settings, int index, String originPrice, String price, String... fields) throws Exception {
         // Opens `UploadVideoFragment`, whose list is filled from the videolist reply; tapping row
-        // 0 chooses md1.
+        // 0 chooses md1 and row 1 chooses md2.
         Backend.tap(settings.findViewById(R.id.add_video));
         RecyclerView videos = find(UploadVideoFragment.class).getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
-        // Row 0 is the only video in the reply.
-        Backend.tap(Backend.row(videos, 0));
+        // The wanted row itself must be there, not just any row.
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > index);
+        Backend.tap(Backend.row(videos, index));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After the free-watch switch is flipped, an original price of 50 and a sale price of 30
-        // are typed. They are sent as originPrice=50 and price=30.0, the sale price in decimal
-        // form.
+        // The prices are typed after the free-watch switch is flipped. An original price of 50 is
+        // sent as originPrice=50, while a sale price of 30 is sent in decimal form as price=30.0.
         Backend.tap(((SuperTextView) settings.findViewById(R.id.watchFree)).getSwitch());
-        ((EditText) settings.findViewById(R.id.et_course_to_price)).setText("50");
-        ((EditText) settings.findViewById(R.id.et_course_price)).setText("30");
+        ((EditText) settings.findViewById(R.id.et_course_to_price)).setText(originPrice);
+        ((EditText) settings.findViewById(R.id.et_course_price)).setText(price);
 
         // The publish button must be enabled once every required field is set.
         assertTrue(settings.findViewById(R.id.publish_course_btn).isEnabled());
@@ -185,11 +193,47 @@
         // Exactly one publish request must have been made.
         assertEquals(1, saved.size());
         String body = saved.get(0);
-        for (String field : new String[]{"smallVideoId=v5", "spcolumnId=c1", "marketId=m2", "typeId=t2", "title=My%20clip",
-                "userId=u1", "mediaId=md1", "duration=90", "price=30.0", "originPrice=50", "isDraft=true"}) {
+        for (String field : fields) {
             // Wrapping both the body and the field in "&" makes each check an exact field match,
             // so "price=30.0" cannot match inside "originPrice=30.0".
             assertTrue(body, ("&" + body + "&").contains("&" + field + "&"));
         }
     }
+
+    @Test
+    public void theTypedTitleAndPricesAndTheChosenMarketTypeAndVideoWithItsDurationAreSentWhenPublishing() throws Exception {
+        View settings = open();
+        ((EditText) settings.findViewById(R.id.course_name_tv)).setText("My clip");
+        pick(R.id.select_market, 1, "Gold");
+        pick(R.id.course_type, 1, "Review");
+        publish(settings, 0, "50", "30",
+                "smallVideoId=v5", "spcolumnId=c1", "marketId=m2", "typeId=t2", "title=My%20clip",
+                "userId=u1", "mediaId=md1", "duration=90", "price=30.0", "originPrice=50", "isDraft=true");
+    }
+
+    /**
+     * Takes the opposite entry of every list, so a screen that ignores the tapped row fails here.
+     */
+    @Test
+    public void theFirstMarketAndTypeAndTheSecondVideoWithItsOwnDurationAreSentWhenTheyAreChosen() throws Exception {
+        View settings = open();
+        ((EditText) settings.findViewById(R.id.course_name_tv)).setText("Second take");
+        pick(R.id.select_market, 0, "Stocks");
+        pick(R.id.course_type, 0, "News");
+        publish(settings, 1, "80", "20",
+                "smallVideoId=v5", "spcolumnId=c1", "marketId=m1", "typeId=t1", "title=Second%20take",
+                "userId=u1", "mediaId=md2", "duration=45", "price=20.0", "originPrice=80", "isDraft=true");
+    }
+
+    @Test
+    public void aMarketPickedAgainBeforePublishingReplacesTheFirstOneAndKeepsTheType() throws Exception {
+        View settings = open();
+        ((EditText) settings.findViewById(R.id.course_name_tv)).setText("My clip");
+        pick(R.id.select_market, 1, "Gold");
+        pick(R.id.course_type, 1, "Review");
+        pick(R.id.select_market, 0, "Stocks");
+        publish(settings, 0, "50", "30", "marketId=m1", "typeId=t2", "mediaId=md1", "duration=90");
+        // The market picked first must be gone, not sent next to the new one.
+        assertTrue(saved.get(0), !saved.get(0).contains("marketId=m2"));
+    }
 }
